A video article can be passed between screens, but it cannot say how far the viewer has already watched. Whatever screen receives it can only start the video from the beginning, which is annoying for longer videos.

Let an article optionally carry the position where playback stopped, and keep that position when the article is parcelled. Given the video's length, the article should also answer where playback should start. With no usable position, or one inside the last ten seconds, that is the beginning. Code that builds articles without a position must keep working unchanged.

The constructor of VideoArticleDomain ends with the series fields and squareImageUrl, and writeToParcel finishes with those same values. The article describes the video, but it holds nothing about the viewer's progress in it. ExploreListViewModel and PrioritySearchViewModel both hand a VideoArticleDomain around inside an Event, paired with a LocationDomain. A screen that receives such an article therefore has to get the position some other way or start at zero.

The position could travel separately, for example as an extra next to the article. Every sender and receiver would then have to agree on that second value, and one that forgot it would silently lose the progress. Since the class already knows how to parcel itself, I prefer to make the position one of its fields. I call it resumePositionMillis, put it last in the constructor and give it a default of null. The mapper that constructs the article then needs no change, whether it passes its arguments by name or by position.

I make the type Long? rather than a Long that defaults to zero. Null means that no position is known, while 0 means that the viewer stopped at the very start, and a caller may want to tell these apart, perhaps to decide whether to offer a resume button. The parcel has to preserve that difference. writeLong takes no null, so I write an int flag first and the long only when there is one. The nullable seriesPublishDate gets by without a flag only because writeSerializable accepts null.

The order of writes and reads is the part that can go wrong. The new value is written after squareImageUrl and read after squareImageUrl, so no earlier read moves. Kotlin evaluates the named arguments in the order in which they appear, so resumePositionMillis must also be the last argument in createFromParcel. For a position of 95,000 the present code has nowhere to put the number, and the parcelled article ends with the image URL. With the new field, the image URL is followed by 1 and then 95,000, and the reader restores 95,000. For null, only a 0 follows, and the reader returns null without reading a long.

A raw position is not quite enough for a player. If someone stopped during the closing seconds, resuming there would show a moment of video and then end. I do not want each screen to invent its own rule for this, so startPositionMillis takes the duration and applies one rule. The duration has to be a parameter, because it is probably known only once the player has loaded the video. The margin of 10,000 milliseconds becomes a private constant in the companion object, as no caller needs it.

The rule is a single range check: the position is used if it lies between 0 and the duration minus the margin, both ends included. With a duration of 240,000, a stored 95,000 gives 95,000, and a stored 235,000 gives 0 because the latest allowed start is 230,000. A video of 8,000 milliseconds has a latest start of -2,000, which makes the range empty, so the answer is 0. The same happens if a player reports a duration of 0 before it knows the real one. A negative position also falls outside the range, so I do not need a constructor check that could throw while an article is being restored.

One consequence is worth knowing. Because this is a data class, the new property takes part in equals and in toString. Two articles that differ only in their position are no longer equal, which is right for a value that changes what the player does. Any list that compares articles would see an update when the position changes, and that still has to be checked if screens begin storing positions on list items. Articles without a position compare as they do today.

A test should parcel an article with null, with 0 and with 95,000 and expect an equal article back each time, which pins both the flag and the order. Writing another value to the parcel after the article, and reading it back afterwards, would show that neither case consumes too much or too little. For startPositionMillis, the boundary matters most: with a duration of 240,000, a position of 230,000 is kept and 230,001 gives 0. The null, negative and short-video cases complete the set.

@@ -51,8 +51,26 @@
     val seriesMerchantName: String,
     val seriesPublishDate: DateTime?,
     val seriesContentIds: List<String>,
-    val squareImageUrl: String
+    val squareImageUrl: String,
+    /**
+     * Where the viewer stopped watching, in milliseconds from the start of the video, or null when
+     * no position is known. Players should ask startPositionMillis instead of seeking here directly.
+     */
+    val resumePositionMillis: Long? = null
 ) : ContentDomain, Parcelable {
+
+    /**
+     * Returns the position, in milliseconds, at which a video of the given length should start.
+     * This is the resume position, or 0 when there is none, when it is negative, or when it falls
+     * so close to the end that the viewer has practically finished the video. A duration that is
+     * still unknown can be passed as 0 and also gives 0.
+     */
+    fun startPositionMillis(durationMillis: Long): Long {
+        val position = resumePositionMillis ?: return 0L
+        // Negative for very short videos, which leaves the range below empty.
+        val latestStart = durationMillis - RESUME_END_MARGIN_MILLIS
+        return if (position in 0L..latestStart) position else 0L
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -116,6 +134,14 @@
         parcel.writeSerializable(seriesPublishDate)
         parcel.writeStringList(seriesContentIds)
         parcel.writeString(squareImageUrl)
+        // Presence flag again, because writeLong takes no null and 0 is a valid position of its
+        // own.
+        if (resumePositionMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(resumePositionMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<VideoArticleDomain> {
@@ -164,7 +190,9 @@
                 seriesMerchantName = parcel.readString()!!,
                 seriesPublishDate = parcel.readSerializable() as DateTime?,
                 seriesContentIds = parcel.createStringArrayList()!!,
-                squareImageUrl = parcel.readString()!!
+                squareImageUrl = parcel.readString()!!,
+                // The long follows only when the flag says that a position was written.
+                resumePositionMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -178,6 +206,11 @@
 
     companion object {
         /**
+         * A video stopped within this many milliseconds of its end starts from the beginning again.
+         */
+        private const val RESUME_END_MARGIN_MILLIS = 10_000L
+
+        /**
          * Exposes CREATOR as a plain static field, which is where the Android runtime looks for a
          * Parcelable's creator.
          */
